When a screen is re-created, the ticket view gets its earlier calls repeated. For the calls that take a list (files, documents and tags), the repeated call delivers whatever the caller's list holds by then, not what it held when the call was made. A presenter that clears or refills its working list silently changes what a re-attached view shows. Each repeated call should deliver the list contents of the original call, and a view that alters the list it receives in a repeat must not affect later repeats. Null and empty lists must still come through as they are.

The job of this class is to remember view calls and repeat them faithfully. For showFiles, showDocuments and showTags that is not quite what happens. Each method builds a command from arg1, and the command's constructor assigns the list straight to its public field. The command therefore does not remember the call; it remembers where the caller keeps its list. The comments inside the three methods say so openly, and the one in showFiles even spells out that later changes by the caller are what a later apply passes on.

That matters because of how long the commands live. ShowAttachmentsEvent and ShowPopupTicketCategoriesEvent are registered with AddToEndSingleStrategy, which keeps the most recent command of that class so that it can be applied again whenever a view attaches. Between the call and that moment the presenter is free to do anything with its list. Keeping one mutable list of picked files and adding to it or clearing it is an ordinary way to write a presenter, so the stored state can drift without any view call being made.

Take a caller whose list holds one file, photo.png. It calls showFiles, then clears the list to start a new selection, and the screen is rotated. Under the present lines, files and the caller's list are the same object, so apply calls showFiles with an empty list and the re-created screen shows nothing, although nobody asked it to. With the contents captured in the constructor, files still holds photo.png after the clear, and the new view receives a list with that one entry.

ShowFilePickerDialogEvent uses OneExecutionStateStrategy, so at first sight it looks safe. It is not entirely, because a command registered while no view is attached has to wait for one. If showTags is called with "a" and "b" in that state and the caller then adds "c", the waiting command delivers "a", "b", "c" today. After the change it delivers "a" and "b", which is what was asked for. The window is shorter than for the other two, but the fault is the same, and leaving one list command with different rules would be a trap.

The right moment to capture is the construction of the command. In all three methods the command is built first and handed to viewCommands.beforeApply on the next line, so a copy taken in the constructor reflects the argument exactly as the caller passed it, before any view has had a chance to touch it. Copying in the methods instead would also work, but it would leave the guarantee outside the class that owns the field, and a command built elsewhere in the dispatcher could miss it.

Copying once is only half of it. A view may sort, filter or clear the list it is given, for instance by using it as the backing list of an adapter. If apply handed out the stored list itself, the first re-attached view could damage what the second one gets. So apply passes a fresh copy each time, and the stored one stays untouched by views. I consider wrapping the stored list as unmodifiable instead, but then a view that changes its list would start throwing during a repeat, which is a new failure where today there is none.

Null needs care, since the constructors accept it today and pass it on unchanged. The ArrayList copy constructor throws on a null collection, so a bare copy would turn a harmless call into a crash. I put the copying in one small private generic helper that returns null for null and a new ArrayList otherwise. Empty lists come out as new empty lists, and null elements survive, because ArrayList permits them. One helper serves the three element types, so the null rule stands in a single place.

The copy is shallow. The File and String elements are immutable, so for them the captured list is complete. A FeedbackCategoryItem is still shared with the caller, and if it has setters, changes inside an item would still be seen in a repeat. I leave that alone: the class has no knowledge of how to duplicate such an item, and the single-item call probably shares its argument in the same way. The cost is one small allocation per call and one per repeat, which is negligible for lists meant for a screen.

What a caller or view can notice is limited. The field types and names stay, and so do the tags and strategies. The fields now hold a different list object with equal contents, so code that compares references between a command and its source list would see a difference; I expect there is none, but it is worth a quick search. The three method comments that describe sharing become false, as does the remark on ShowFilePickerDialogEvent that filePaths itself is passed, so their wording has to follow.

A test should call showFiles with no view attached, clear the source list, attach a recording view and expect the original file. The same shape fits showDocuments and showTags. A second case should apply one command to two views, with the first clearing the list it receives, and expect the second to get the full contents. A third should pass null and an empty list through each command and check that null stays null and empty stays empty.

@@ -11,6 +11,7 @@
 package app.views;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import feedback.FeedbackCategoryItem;
@@ -81,9 +82,9 @@
 		}
 	}@Override
 public void showFiles(List<File> arg1) {
-		// The File list goes into ShowAttachmentsEvent.files by reference, so changes the caller
-		// makes to it afterwards are what a later apply(view) passes to showFiles; an empty list
-		// is stored and forwarded like any other.
+		// ShowAttachmentsEvent.files takes a copy of the File list here, before any view is called,
+		// so changes the caller makes to its list afterwards do not reach a later apply(view). An
+		// empty list is stored and forwarded like any other.
 		ShowAttachmentsEvent cmd = new ShowAttachmentsEvent(arg1);
 		viewCommands.beforeApply(cmd);
 
@@ -236,8 +237,9 @@
 		}
 	}@Override
 public void showDocuments(List<FeedbackCategoryItem> arg1) {
-		// The category list is held by reference in ShowPopupTicketCategoriesEvent.categories, and
-		// apply(view) calls showDocuments with that same list.
+		// ShowPopupTicketCategoriesEvent.categories takes a copy of the category list, and
+		// apply(view) calls showDocuments with the contents the list had at this call. The items
+		// themselves are shared, not copied.
 		ShowPopupTicketCategoriesEvent cmd = new ShowPopupTicketCategoriesEvent(arg1);
 		viewCommands.beforeApply(cmd);
 
@@ -312,8 +314,8 @@
 		}
 	}@Override
 public void showTags(List<String> arg1) {
-		// The List<String> is stored by reference, not copied, so the same list object reaches
-		// showTags now and in any later apply(view).
+		// The List<String> is copied into the command, so a command that waits for a view to
+		// attach still calls showTags with the contents the list had at this call.
 		ShowFilePickerDialogEvent cmd = new ShowFilePickerDialogEvent(arg1);
 		viewCommands.beforeApply(cmd);
 
@@ -368,16 +370,31 @@
     }
 }
 
+/**
+ * Copies a list argument so that a stored command does not follow later changes to it. The
+ * elements are shared with the source, and a null source gives null.
+ */
+private static <T> List<T> snapshotOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 public class ShowPopupTicketCategoriesEvent extends ViewCommand<TicketView> {
+    /**
+     * The categories as they were when the command was built; may be null.
+     */
     public final List<FeedbackCategoryItem> categories;
     ShowPopupTicketCategoriesEvent(List<FeedbackCategoryItem> categories) {
 		super("showPopupTicketCategories", AddToEndSingleStrategy.class);
-		this.categories = categories;
-    }
-
-    @Override
-    public void apply(TicketView view) {
-        view.showDocuments(categories);
+		this.categories = snapshotOf(categories);
+    }
+
+    @Override
+    public void apply(TicketView view) {
+        // Each view gets its own copy, so a view that alters its list does not affect later ones.
+        view.showDocuments(snapshotOf(categories));
     }
 }
 
@@ -406,31 +423,38 @@
 }
 
 /**
- * filePaths is passed to showTags, and this command carries OneExecutionStateStrategy rather than AddToEndSingleStrategy.
+ * A copy of filePaths is passed to showTags, and this command carries OneExecutionStateStrategy rather than AddToEndSingleStrategy.
  */
 public class ShowFilePickerDialogEvent extends ViewCommand<TicketView> {
+    /**
+     * The strings as they were when the command was built; may be null.
+     */
     public final List<String> filePaths;
     ShowFilePickerDialogEvent(List<String> filePaths) {
 		super("showFilePickerDialog", OneExecutionStateStrategy.class);
-		this.filePaths = filePaths;
-    }
-
-    @Override
-    public void apply(TicketView view) {
-        view.showTags(filePaths);
+		this.filePaths = snapshotOf(filePaths);
+    }
+
+    @Override
+    public void apply(TicketView view) {
+        view.showTags(snapshotOf(filePaths));
     }
 }
 
 public class ShowAttachmentsEvent extends ViewCommand<TicketView> {
+    /**
+     * The files as they were when the command was built; may be null.
+     */
     public final List<File> files;
     ShowAttachmentsEvent(List<File> files) {
 		super("showAttachments", AddToEndSingleStrategy.class);
-		this.files = files;
-    }
-
-    @Override
-    public void apply(TicketView view) {
-        view.showFiles(files);
+		this.files = snapshotOf(files);
+    }
+
+    @Override
+    public void apply(TicketView view) {
+        // Each view gets its own copy, so a view that alters its list does not affect later ones.
+        view.showFiles(snapshotOf(files));
     }
 }
 
